Every cell in the featured-badges section recomposes whenever the selected badge changes anywhere in the grid, even when the cell is selected neither before nor after. One tap therefore makes each composed featured cell run its body again, although at most two of them can look different. Selecting a badge should recompose only the featured cells that gain or lose the selection. The highlight must still follow the badge when a cell comes to show another one. A featured cell that is not selected no longer needs to hand the badge component the key selected elsewhere.

The cell currently reads `$selectedBadgeKey`.value directly in its body and stores it as selectedKey. A state read during composition subscribes the surrounding recompose scope to that state, and the comment above the read says as much: a new selection anywhere in the grid recomposes the cell. The cell then hands selectedKey to BadgeItem next to uniqueKey, which is built as featured_ followed by the badge type.

The subscription is much wider than the question the cell has to answer. The cell needs to know whether its own uniqueKey is the selected one, which is a Boolean, but it subscribes to the whole string. Each change of that string therefore counts as a change for every composed featured cell. When it runs, an unselected cell also passes a different selectedKey to BadgeItem, so BadgeItem sees a changed argument and probably cannot skip either.

Take two featured cells with types 3 and 5, and let the selected key be featured_3. If the user selects a badge whose key is featured_7, both cells run again today. The cell for type 5 passes featured_3 before the tap and featured_7 after it, although it is unselected both times. With the new lines, the comparison for type 5 is false before and after the tap, so that selection does not invalidate the cell. The comparison for type 3 goes from true to false, so that cell recomposes and loses its highlight, as it should.

The right tool is derivedStateOf, because it lets composition observe the result of a calculation instead of its inputs. The derived state compares `$selectedBadgeKey`.value with uniqueKey, and the cell reads only the resulting Boolean. Compose still re-evaluates the comparison when the selected key changes, but that is one string comparison per cell, and the cell is invalidated only when the answer flips. Simply computing the Boolean in the cell body would not help, because the body would still read the full key and stay subscribed to it.

Narrowing the read is not enough if BadgeItem still has to receive the selected key, since fetching that key for the call would bring the wide subscription back. So I pass uniqueKey when the cell is selected and a fixed marker, not_selected, when it is not. The marker can never equal this cell's own key, because every uniqueKey here starts with featured_ and the marker does not. For a selected cell, the string BadgeItem receives is equal to the one it gets today.

This rests on one assumption about BadgeItem: that it uses selectedKey only to compare it with uniqueKey. The two parameters sit side by side in the call, so this is probably so, but it has to be checked before the change goes in. If BadgeItem used the selected key for something else, such as dimming the other badges while any badge is selected, the marker would hide that information. Changing BadgeItem to accept a Boolean would be more direct, but it would alter a component that other cells probably share, so I keep its parameters as they are.

The derived state has to be remembered, otherwise each pass would create a new one. It also has to be rebuilt when its inputs change. A composed cell may come to show a different badge at the same index, for instance after the featured badges are reordered, and then uniqueKey changes from featured_3 to featured_5. A derived state remembered without that check would go on comparing against featured_3, and the highlight would follow the position instead of the badge. I therefore check both the state holder and uniqueKey, and I combine the two checks with the non-short-circuit or, so that both slots are used on every pass.

I put this into a private helper that takes the composer, because the slot handling is separate from the rendering call and deserves its own explanation. The helper always performs the same sequence of slot operations before the cell remembers its info callback, so the slot positions stay stable between passes. Inside the helper, the calculation captures a local reference to the state holder instead of the property. That way the remembered object does not keep this whole cell instance and its lists alive.

BadgesListScreenLambda1 constructs BadgesListScreenFeaturedItem, and it needs no change because the constructor parameters stay the same. The comment about subscribing to every selection would become false, so it has to describe the narrower subscription instead. The description at the top of the file should also mention what an unselected cell passes, since someone reading BadgeItem might otherwise wonder where the marker comes from.

A test should compose several featured cells and count how often each one recomposes. Moving the selection from featured_3 to featured_5 should recompose exactly those two cells, and moving it to a key outside the section should recompose only the cell that loses the selection. A second case should keep the selection at featured_3 while the badges of types 3 and 5 swap places, and then check that the highlight moves with type 3. A third should start with no matching key and confirm that no featured cell is highlighted.

@@ -4,6 +4,10 @@
  * other cells, it also passes a remembered featured-change callback built from the achieved list,
  * the featured state and the outer change listener. The same skip test, remembered info callback
  * and remembered selection callback as in the other cell builders wrap this work.
+ *
+ * The cell observes only whether its own key is selected, not the selected key itself. A selection
+ * that leaves this cell as it was therefore does not recompose it. BadgeItem gets the cell's own
+ * key as the selected key while the cell is selected, and NOT_SELECTED_KEY otherwise.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.profile.screen
 
@@ -11,7 +15,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.velrevik.dhandroid.shared.data.remote.models.profile_models.BadgesList
+
+// Passed to BadgeItem as the selected key while this cell is not selected. It lacks the featured_
+// prefix, so it can never equal the key of a featured cell.
+private const val NOT_SELECTED_KEY = "not_selected"
 
 class BadgesListScreenFeaturedItem/* synthetic */(
     private val `$items`: List<BadgesList>,
@@ -39,10 +49,10 @@
         } else {
             val badge = `$items`[index]
             composer.startReplaceGroup(-1537257535)
-            // Reading the state value during composition subscribes this cell, so a new selection
-            // anywhere in the grid recomposes it.
-            val selectedKey = `$selectedBadgeKey`.value
             val uniqueKey = "featured_${badge.type}"
+            // Reading the derived value subscribes this cell to its own selection only, so it
+            // recomposes when it gains or loses the selection and not on every new selection.
+            val isSelected = rememberIsSelected(composer, uniqueKey).value
             val showInfoChanged = composer.changed(`$showInfoDialog`)
             var showInfo = composer.rememberedValue()
             if (showInfoChanged || showInfo === Composer.Empty) {
@@ -75,7 +85,9 @@
                 badge,
                 showInfo as Function2<*, *, *>,
                 onSelect as Function1<*, *>,
-                selectedKey,
+                // The key selected elsewhere is not read here, as that would subscribe the cell
+                // to every selection again.
+                if (isSelected) uniqueKey else NOT_SELECTED_KEY,
                 uniqueKey,
                 onFeaturedChange as Function2<*, *, *>,
                 true,
@@ -87,4 +99,24 @@
             composer.end(false)
         }
     }
+
+    // Remembers a derived state that tells whether uniqueKey is the selected key. It must be called
+    // on every pass that renders the cell, at the same point, because it uses three slots of the
+    // current group.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberIsSelected(composer: ComposerImpl, uniqueKey: String): State<Boolean> {
+        // A composed cell can come to show another badge, so the key is checked as well as the
+        // state holder. Otherwise the highlight would stay with the position, not the badge.
+        val inputsChanged = composer.changed(`$selectedBadgeKey`) or
+            composer.changed(uniqueKey)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as State<Boolean>
+        }
+        // The local keeps the remembered calculation from holding on to this whole cell.
+        val selectedBadgeKey = `$selectedBadgeKey`
+        val isSelected = derivedStateOf { selectedBadgeKey.value == uniqueKey }
+        composer.updateRememberedValue(isSelected)
+        return isSelected
+    }
 }
